A focus session does not survive the screen being rebuilt. When the fragment is destroyed and recreated, for example on rotation or when the system restores the app, the running countdown is cancelled and the new screen comes back idle at five minutes, with no record of the session. A paused session is lost the same way, and a preset or custom length the user picked reverts to five minutes. A running session should carry on with its real remaining time, a paused one should come back paused, and a session whose time ran out meanwhile should finish and be saved as usual.

Right now every piece of session state lives only in instance fields: `minute`, `isstart`, `milog`, `ditstr`, `strtdatetime` and the `timer` itself. `onDestroy` cancels the timer, which is correct because a countdown must not finish into a dead fragment, but nothing writes the state anywhere before that. A recreated fragment starts with `minute = 5`, `isstart = false` and `milog = 0`, so the user sees the idle layout and the session they were in the middle of is gone without being recorded in history.

There is also no field that says a session is paused. `pausetime` sets `isstart` to false, the same value an idle screen has. The only marker of the paused state is that `pusely` is visible and `startzz` is hidden, and view visibility is not part of the saved view state. So before anything can be saved, the fragment needs a flag, `ispaused`, set in `pausetime` and cleared in `continuetime` and `stoptimeview`. Since `onFinish` calls `stoptimeview`, every path that ends a session clears it.

The second missing piece is a way to work out how much time is left after a gap. `milog` is only the value from the last tick. Time keeps passing while the activity is rebuilt, or while the process sits dead in the background, so restoring `milog` as-is for a running session would give back time the user has already spent. I want `stattimedjs` to record the moment the countdown will reach zero, as `SystemClock.elapsedRealtime() + grandTotal`, in a new `endrealtime` field. Elapsed realtime counts from boot, so it keeps counting while the process is gone, and the user cannot move it by changing the wall clock, unlike `new Date()`. Because `continuetime` also goes through `stattimedjs` with `milog`, a resumed session gets a correct end moment without any extra work.

The saving happens in `onSaveInstanceState`. I always store `minute`, the running flag and the paused flag. When a session is running or paused I also store `ditstr`, `strtdatetime`, `milog` and `endrealtime`. The keys are private constants in the fragment, because the bundle belongs to this class alone and nothing else reads it. This stays separate from the JSON history in `SharedUtil`. That stored format does not change, and the only things that still write to it are the existing stop and finish paths.

Restoring happens at the end of `onCreateView`, once every view field has been looked up, through a new `restoresession` that reads the bundle. For an idle screen it sets `minute` back and redraws `zztime` the same way the preset listener does, so a chosen 30 minute preset comes back as 00:30:00 rather than falling to five minutes while the name field already shows the preset's name. The EditText restores its own text through the normal view state, so the name needs no handling.

For a running or paused session the restored screen has to look exactly as `starttime` leaves it. That means the name label is shown, the edit area is hidden, the immersive-mode entry is visible, the button reads 暂停, `btimage` is shown and `rely` is hidden. Instead of copying those seven view calls into a second place, I pull them out of `starttime` into `showrunningview`, and both `starttime` and the restore path call it. `starttime` keeps its keyboard hiding, its `isstart = true`, its countdown of `minute * 1000 * 60` and its start timestamp. The only difference is that the view changes now all come before `stattimedjs` instead of two of them coming after it. That does not matter, because the timer's callbacks run from the handler and not inside the call.

A paused restore sets `ispaused`, hides `startzz`, shows `pusely` and draws `milog` in the display. Nothing is started. The continue button then calls `continuetime` with the restored `milog`, and the stop button's five-minute check compares `minute * 1000 * 60 - milog` against 300000 using restored values, so both behave as they would have before the rebuild.

A running restore sets `isstart` and computes the saved end moment minus the current elapsed realtime. If that is positive, `stattimedjs(remaining)` starts a new timer. Its first tick fills in `zztime` and `milog`, and it also records a new `endrealtime`. Take a 30 minute session with ten minutes gone when the screen rotates, where the rebuild takes about two seconds. Today the new screen shows the idle 00:05:00 and the session is gone. With the new code `remaining` is about 1,198,000 ms, and the display continues at 00:19:58.

If the time is already up, the session should end through the normal `onFinish` path, so it is saved, the end screen opens and the widgets are told. I set `milog` to 0 so that the elapsed minutes reported by `minute - (milog / 1000 / 60)` come out as the full planned length, and I draw 00:00:00. Then I post `stattimedjs(0)` to the view. A countdown of zero or less calls `onFinish` straight from `start`, and posting it means this happens after the fragment's view is attached rather than in the middle of `onCreateView`. For example, a 10 minute session saved with 120,000 ms left, where the user only comes back a quarter of an hour later, gets a negative `remaining`. It is then recorded with `minute` 10 and "00:10:00" as its length, just as if it had ended on time.

One limitation I accept is that `onFinish` stamps `enddatetime` with the current wall clock. A session that ran out while the process was gone therefore gets the moment of recovery as its end time, not the real one. Working out the true end would mean mixing the saved elapsed-realtime value with the wall clock, and it would change what the existing finish path writes, which is more than this task asks for.

I prefer the saved-instance bundle over writing the live session into `SharedUtil`. The stored keys there are what the history list and the widgets read, and a half-finished session has no business in that store. The bundle also goes away with the task, which is the right lifetime for a session the user is in the middle of. A foreground service would be the other option for keeping the countdown alive, but that is a much bigger change than this screen needs to stop losing its state.

Several comments become false and need mending. The `milog` field note says it stays 0 before the first tick, and the `onTick` note says `milog` changes only there. Both are now wrong, because the restore path sets it. The `stattimedjs` Javadoc should mention the end moment it now records. The `isstart` note stays true, since `pausetime` and `stoptimeview` still clear it. The `onDestroy` cancel and its comment are unchanged, since the saved state, not the old timer, is what carries the session over.

A test should pin down four things. The first is a running session recreated after a known gap: check that it resumes with the saved end moment minus the gap. The second is a paused session: check that it comes back with `pusely` visible, `startzz` hidden and the same `milog`. The third is a session whose end moment has passed: check that it prepends exactly one history record under the per-number key with the planned `minute`. The fourth is an idle recreation after choosing a preset: check that it keeps that preset's length in both `minute` and the display.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -82,10 +83,27 @@
     boolean isstart = false;
     private CountDownTimer timer;
     /**
-     * Remaining milliseconds reported by the latest onTick; it stays 0 before the first tick and
-     * keeps its last value after a pause or reset.
+     * Remaining milliseconds reported by the latest onTick; it keeps its last value after a pause
+     * or reset, and restoresession sets it from the saved state after the fragment is recreated.
      */
     long milog = 0;
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches zero; stattimedjs sets it so
+     * a recreated fragment can work out how much time is really left.
+     */
+    private long endrealtime = 0;
+    /**
+     * Set while a started session is paused, so the pause layout can be brought back after the
+     * fragment is recreated; continuetime and stoptimeview clear it.
+     */
+    boolean ispaused = false;
+    private static final String KEY_MINUTE = "concentration_minute";
+    private static final String KEY_RUNNING = "concentration_running";
+    private static final String KEY_PAUSED = "concentration_paused";
+    private static final String KEY_NAME = "concentration_name";
+    private static final String KEY_START = "concentration_start";
+    private static final String KEY_REMAINING = "concentration_remaining";
+    private static final String KEY_END = "concentration_end";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -368,6 +386,11 @@
         Typeface fontBold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/SourceHanSerifCN-Bold.otf");
         startzz.setTypeface(fontBold);
         tv_sign_in.setTypeface(fontBold);
+        // All view fields are looked up by now, so a session saved before the fragment was
+        // recreated can be brought back onto them.
+        if (savedInstanceState != null) {
+            restoresession(view, savedInstanceState);
+        }
         return view;
     }
 
@@ -381,22 +404,31 @@
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(zzedittext.getWindowToken(), 0);
+        showrunningview(ditstr);
+        isstart = true;
+        // Converts minute to milliseconds, so the default of 5 gives 300,000.
+        stattimedjs(minute * 1000 * 60);
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd HH:mm:ss");
+        Date date = new Date();
+        // Taken after the countdown starts, in "yyyy年MM月dd HH:mm:ss" form, so it carries both the
+        // date and the time.
+        strtdatetime = simpleDateFormat.format(date);
+    }
+
+    /**
+     * Switches to the layout of a started session: the name label replaces the edit area, the
+     * immersive entry appears and the button is relabeled to pause. Shared by starttime and by
+     * restoresession so a restored session looks the same as a freshly started one.
+     */
+    private void showrunningview(String ditstr) {
         eittextname.setText(ditstr);
         eittextname.setVisibility(View.VISIBLE);
         editly.setVisibility(View.GONE);
         zjmode.setVisibility(View.VISIBLE);
         startzz.setText("暂停");
-        isstart = true;
-        // Converts minute to milliseconds, so the default of 5 gives 300,000.
-        stattimedjs(minute * 1000 * 60);
         btimage.setVisibility(View.VISIBLE);
         rely.setVisibility(View.GONE);
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd HH:mm:ss");
-        Date date = new Date();
-        // Taken after the countdown starts, in "yyyy年MM月dd HH:mm:ss" form, so it carries both the
-        // date and the time.
-        strtdatetime = simpleDateFormat.format(date);
     }
 
     /**
@@ -405,6 +437,7 @@
      */
     public void pausetime() {
         isstart = false;
+        ispaused = true;
         startzz.setVisibility(View.GONE);
         pusely.setVisibility(View.VISIBLE);
         if (timer != null) {
@@ -418,6 +451,7 @@
      */
     public void continuetime() {
         isstart = true;
+        ispaused = false;
         pusely.setVisibility(View.GONE);
         startzz.setVisibility(View.VISIBLE);
         stattimedjs(milog);
@@ -429,6 +463,7 @@
      */
     public void stoptimeview() {
         isstart = false;
+        ispaused = false;
         pusely.setVisibility(View.GONE);
         startzz.setVisibility(View.VISIBLE);
         eittextname.setVisibility(View.GONE);
@@ -451,6 +486,70 @@
         }
     }
 
+    /**
+     * Keeps the chosen length and, for a started session, its name, start time, last remaining
+     * time and end moment, so a recreated fragment can carry on instead of falling back to idle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MINUTE, minute);
+        outState.putBoolean(KEY_RUNNING, isstart);
+        outState.putBoolean(KEY_PAUSED, ispaused);
+        if (isstart || ispaused) {
+            outState.putString(KEY_NAME, ditstr);
+            outState.putString(KEY_START, strtdatetime);
+            outState.putLong(KEY_REMAINING, milog);
+            outState.putLong(KEY_END, endrealtime);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: an idle screen gets its chosen length, a paused
+     * session comes back paused at its last remaining time, and a running session keeps counting
+     * towards its saved end moment. If that moment has already passed, the session finishes
+     * through the timer's normal finish, so it is saved and shown like any other finished one.
+     */
+    private void restoresession(View view, Bundle state) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        minute = state.getInt(KEY_MINUTE, 5);
+        boolean running = state.getBoolean(KEY_RUNNING, false);
+        boolean paused = state.getBoolean(KEY_PAUSED, false);
+        if (!running && !paused) {
+            zztime.setText(simpleDateFormat.format(minute * 1000 * 60));
+            return;
+        }
+        ditstr = state.getString(KEY_NAME);
+        strtdatetime = state.getString(KEY_START);
+        milog = state.getLong(KEY_REMAINING, 0);
+        showrunningview(ditstr);
+        if (paused) {
+            ispaused = true;
+            startzz.setVisibility(View.GONE);
+            pusely.setVisibility(View.VISIBLE);
+            zztime.setText(simpleDateFormat.format(milog));
+        } else {
+            isstart = true;
+            long remaining = state.getLong(KEY_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                stattimedjs(remaining);
+            } else {
+                // The whole planned length has passed, so nothing is left to count.
+                milog = 0;
+                zztime.setText(simpleDateFormat.format(0));
+                // A zero length countdown finishes at once; posting it lets the finish run after
+                // the view is attached instead of inside onCreateView.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stattimedjs(0);
+                    }
+                });
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -464,15 +563,17 @@
     /**
      * Each call builds a new CountDownTimer with a one second interval and stores it in timer,
      * replacing the previous reference; cancelling a timer is done only in pausetime and
-     * onDestroy.
+     * onDestroy. It also records in endrealtime the elapsed-realtime moment the countdown ends,
+     * which onSaveInstanceState keeps for a recreated fragment.
      */
     public void stattimedjs(long grandTotal) {
+        endrealtime = SystemClock.elapsedRealtime() + grandTotal;
         timer = new CountDownTimer(grandTotal, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // milog changes only here, and pause, resume, the stop check and the immersive
-                // screen all read it.
+                // Apart from restoresession, milog changes only here, and pause, resume, the stop
+                // check, the immersive screen and the saved state all read it.
                 milog = millisUntilFinished;
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
                 simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
